The masked display modes keep only the first and last character, so longer identifiers such as account numbers collapse into near-identical strings and a user with several accounts cannot tell them apart. Please add display modes that leave the last four characters readable: MASK_TAIL, MASK_TAIL_NONE_CLICK and MASK_TAIL_PASSTHROW_CLICK, with click and switch-off behaviour matching the existing MASK trio. Spaces used for grouping should not count or appear. Short values must never show more than half their characters, and every masked result should be seven characters long. Null or empty text comes back as is. Existing modes keep their output and order.

The masking modes today all share one shape. As the header comment says, they keep the first character, and the last when there is more than one, around asterisks, and the comment on MASK_STRING adds that longer values always shrink to five characters. That suits a balance or a name, where the point is only to show that something is there. It suits an identifier badly, because the one job of an identifier on screen is to say which thing is meant.

Two account numbers make this concrete. "1234 5678 9012" becomes "1***2" under MASK. "1876 5432 1092" also becomes "1***2". Somebody choosing between those two rows has nothing to go on except switching privacy off, which defeats the purpose of having it on. The HIDE modes are no help either, since they replace any input with the same three asterisks, and NORMAL shows everything.

What people recognise in such a number is its ending, and four characters is the customary amount. So I want a formatter that shows up to four characters at the end with asterisks in front. The first number above then becomes "***9012" and the second "***1092", which are easy to tell apart and still leave most of the value covered.

The tempting shortcut is to change what MASK itself returns. I rule that out: every screen that already uses it would suddenly display different text, and for amounts the last four characters are precisely the wrong thing to reveal. Another route is a second getFormattedText that takes a count of visible characters. But PrivacyModeTextView simply holds a mode and calls getFormattedText(stringData) on it, so a count would have to be carried next to the mode by the view and everything that configures it. A separate constant fits the way the type is already consumed.

One constant is not quite enough, though. The plain masks come as MASK, MASK_NONE_CLICK and MASK_PASSTHROW_CLICK, which differ in whether privacy may be switched off and whether the click event passes through. A screen that needs one of those behaviours for an account number should not have to give it up to get the readable ending. I therefore mirror the trio: MASK_TAIL allows switching off, MASK_TAIL_NONE_CLICK does not, and MASK_TAIL_PASSTHROW_CLICK allows it and also returns true from passThrowClickEvent. All three delegate to the same formatter, so they cannot drift apart in what they display.

The new constants go after MASK_PASSTHROW_CLICK, at the end of the list. If a layout attribute or a stored value is resolved through the ordinal somewhere, inserting them beside MASK would silently shift the meaning of the later entries. Appending avoids that question. What I still have to check is whether some view attribute needs matching entries before these modes can be chosen from XML; code that passes a constant directly, as TradeDetailsActivity does with NORMAL, can use them at once. A switch over the modes elsewhere, if there is one, should be looked at too.

Grouping needs care. Identifiers are often written in blocks, and taking the last four raw characters of "DE12 3456 78" gives "6 78", which spends one of four places on a space. Removing whitespace first gives "5678", which is what a reader expects. The plain \s class does not cover the non-breaking space, and that character turns up in formatted numbers, so the pattern names it explicitly. Compiling it once as a constant is sensible, because a list may format many rows, and it costs only one import from the standard library.

Short values are where a naive version goes wrong. If four characters always stay readable, a four-character value is printed in full behind some asterisks, and the mask is decoration. I cap the readable part at half of the compacted length as well as at four. "123456" then shows "****456", "abc" shows "******c", and "x" shows nothing but seven asterisks. From eight characters upward the cap of four is the one that applies, so "12345678" gives "***5678".

The total length stays fixed at seven: four for the ending and at least three asterisks. Whenever fewer characters are readable, the freed places are filled with more asterisks. This follows the same idea as the five-character result of the existing masks, where the width says nothing about the size of the real value. The number of readable characters does still hint at the length below eight, and I accept that, since the alternative is hiding short values completely. The fixed width also keeps columns steady in a table.

The arithmetic is safe for fillByMaskCharacter, whose comment warns that a negative size throws. The readable count lies between zero and four, so the fill lies between three and seven. The start index for the substring is the length minus at most half of it, so it never drops below zero. Text made only of spaces compacts to an empty string, which yields a readable count of zero and seven asterisks. That is reasonable, because there was text and it is now masked.

Null and empty text are returned untouched, since there is nothing to mask and an empty field should not suddenly look as if it holds a secret. TextUtils is already imported, so the check reads like the rest of the class. I do not treat surrogate pairs specially; an ending that falls in the middle of one would look odd, but the values this is meant for are letters and digits.

The header comment has to move along with the code. It says passThrowClickEvent is true for two PASSTHROW constants, which becomes three, and it says that MASK variants keep the first character, which the new names would make false. I name the three older modes there and describe the tail group separately, so that someone picking a mode can see which one is for amounts and which for identifiers.

Tests should pin the boundaries more than the happy path: lengths one, three, seven and eight, a grouped number with ordinary spaces and one with non-breaking spaces, text of spaces only, and null and empty input. For each non-empty case the result should be seven characters long. The flags of the three constants deserve a check against their MASK counterparts, and one assertion that MASK still gives "1***2" for the first number guards the existing behaviour. Because TextUtils comes from Android, these probably need an environment that supplies it rather than a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Ways of displaying a private value. Each constant pairs a text formatter with two flags:
- * allowSwitchOffPrivacy, and passThrowClickEvent, which is true only for the two PASSTHROW
- * constants. HIDE variants replace any input with the fixed three-asterisk MASK_STRING. MASK
- * variants keep the first character, and the last when there is more than one, around asterisks.
+ * allowSwitchOffPrivacy, and passThrowClickEvent, which is true only for the three PASSTHROW
+ * constants. HIDE variants replace any input with the fixed three-asterisk MASK_STRING. MASK,
+ * MASK_NONE_CLICK and MASK_PASSTHROW_CLICK keep the first character, and the last when there is
+ * more than one, around asterisks. MASK_TAIL variants keep up to four characters at the end, for
+ * values that are told apart by their ending, such as account numbers.
  * NORMAL returns the text unchanged as a String.
  */
 package com.lannelor.shared.ui.component;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import utils.S;
 
@@ -90,6 +93,44 @@
         public CharSequence getFormattedText(CharSequence text) {
             return formatMaskedValue(text);
         }
+    },
+    MASK_TAIL {
+        @Override
+        public boolean allowSwitchOffPrivacy() {
+            return true;
+        }
+
+        @Override
+        public CharSequence getFormattedText(CharSequence text) {
+            return formatMaskedTail(text);
+        }
+    },
+    MASK_TAIL_NONE_CLICK {
+        @Override
+        public boolean allowSwitchOffPrivacy() {
+            return false;
+        }
+
+        @Override
+        public CharSequence getFormattedText(CharSequence text) {
+            return formatMaskedTail(text);
+        }
+    },
+    MASK_TAIL_PASSTHROW_CLICK() {
+        @Override
+        public boolean allowSwitchOffPrivacy() {
+            return true;
+        }
+
+        @Override
+        public boolean passThrowClickEvent() {
+            return true;
+        }
+
+        @Override
+        public CharSequence getFormattedText(CharSequence text) {
+            return formatMaskedTail(text);
+        }
     };
 
     protected static final char MASK_CHARACTER = '*';
@@ -99,6 +140,17 @@
      * characters always shrinks to five characters.
      */
     private static final String MASK_STRING = fillByMaskCharacter(MIN_CHARS_WHEN_MASK - 2);
+    private static final int MAX_TAIL_CHARS = 4;
+    /**
+     * Total length of a value masked up to its tail: the longest tail behind at least three mask
+     * characters.
+     */
+    private static final int MASKED_TAIL_LENGTH = MAX_TAIL_CHARS + 3;
+    /**
+     * Whitespace that groups the characters of a value, including the non-breaking space, which
+     * \s alone does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public boolean passThrowClickEvent() {
         return false;
@@ -128,6 +180,20 @@
     }
 
     /**
+     * Returns null or empty input as is. Otherwise whitespace is dropped and only the end stays
+     * readable: "1234 5678 9012" gives "***9012", "123456" gives "****456", "abc" gives "******c"
+     * and "x" gives asterisks only. Every non-empty result is seven characters long.
+     */
+    private static CharSequence formatMaskedTail(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String value = WHITESPACE.matcher(text).replaceAll("");
+        final int visible = countTailCharacters(value.length());
+        return fillByMaskCharacter(MASKED_TAIL_LENGTH - visible) + value.substring(value.length() - visible);
+    }
+
+    /**
      * Builds a String of size asterisks; a negative size would throw.
      */
     private static String fillByMaskCharacter(int size) {
@@ -136,4 +202,12 @@
         return new String(data);
     }
 
+    /**
+     * Returns how many characters at the end of a value of the given length may stay readable: at
+     * most MAX_TAIL_CHARS, and never more than half of the value.
+     */
+    private static int countTailCharacters(int length) {
+        return Math.min(MAX_TAIL_CHARS, length / 2);
+    }
+
 }
